The code that limits the severity queue and turns repeated trims into a health status is harder to follow than the rule it implements. Trimming checks the queue size several times while the queue may be shrinking, and looks at records separately from removing them, so the logged range of dropped timestamps may not match what was dropped. The trim count and the health levels also carry redundant conditions. Simplify this logic so each decision is made once. Limits, trim amounts, log message wording and health thresholds must stay as they are, and callers must not need to change.

The rule behind trimQueuedBuffer is short: when the queue holds more than the overflow factor times the limit, drop the oldest records until one fewer than the limit remains. The method takes far more code than that to say it. It asks the queue for its size in the empty check, again in the overflow comparison and a third time when it computes trimSize. Then it runs a loop whose body is mostly special handling for the first and the last pass.

The repeated size calls matter because the queue is a ConcurrentLinkedQueue, and the null checks after peek already concede that something else can empty it, probably the writer thread flushing to disk. The method is synchronized, but that only keeps other trims out. So the comparison can see one size and the subtraction another, which is the only usual way the inner test for trimSize being zero or less can fire once the overflow comparison has passed. I prefer to read the size once and derive both the comparison and trimSize from that single number.

The peek followed by poll has a similar flaw. The loop peeks at the head, notes its timestamp, then calls poll and throws the result away. If the head is taken in between, the timestamp in the log belongs to a record that was not dropped here, while the record that was dropped goes unnoted. Since poll returns the record it removes, its return value gives the right timestamp with no second look, and the first and last cases no longer need branches inside the loop.

So the new shape polls one record up front, returns false if there is none, then polls the remaining trimSize minus one records while remembering the latest result. The start timestamp comes from the first record and the end timestamp from the last. If the queue runs dry during the loop, the last poll gives null and the end timestamp is -1, which is also what the present code logs when its final peek finds nothing. I keep that value on purpose, because changing what the log reports in that case is a separate decision.

Take the example in the comment above the method: limit 50, factor 2, size 101. Today 101 is greater than 100, trimSize is 101 - 50 + 1 = 52, the loop removes 52 records and 49 remain. Under the new lines the size is read as 101, trimSize is 52, one record is polled before the loop and 51 inside it, so again 52 are gone and 49 remain. The "Dropped" message still uses trimSize, maxBufferSize and bufferOverflowFactor, which keep their names as locals, so its text does not move.

At the other side of the bound, a size of exactly 100 is not greater than 100, so neither version trims. With a size of 30, trimSize comes out as -19 and the new code leaves at the first guard, where the present code leaves through the failed comparison; the answer is false both times. An empty queue with any positive limit gives a trimSize of zero or less, so the explicit empty check folds into the trimSize test. I keep that test in the guard instead of arguing it away, since an absurdly large limit and factor could overflow the int product and let the comparison pass wrongly.

One concurrent case deserves honesty. If the size is read as 101 and the queue is drained to a handful of records before polling starts, the new code will drop that handful. The present code has the same exposure from the moment it has computed trimSize, but its later reading can sometimes notice the drain first. The difference is a very small window under heavy load, and I accept it in return for a decision based on one consistent number. Locking out the writer would close it fully, but that changes how flushing and enqueueing interact and goes well beyond a simplification.

The method's parameters also earn nothing. enqueueSeverityRecord passes the changes field and two configuration values, all of which the method can reach itself. Reading them inside shortens the call to a plain condition and removes the local boolean that exists only to be tested on the next line. Both settings are still fetched on each call, so a changed value is picked up as before. The method is private, so no other class is affected by its signature.

In the counter handling, the else branch reads consecTrimCounter, checks that it is above zero and only then sets it to zero. Setting it to zero unconditionally leaves the same value: a count of 3 becomes 0 and a count of 0 stays 0. With two threads, the present check might skip a reset just as another thread counts a trim, whereas the plain reset may wipe that count. That result is the same as if the trim had come first and the clean enqueue after it, which fits the idea of counting consecutive trims.

getHealthStatus tests for more than 5 and then immediately tests for more than 5 again, and its critical branch rechecks a lower bound that the previous branch has already settled. An ascending chain says the same thing once: up to 5 is fully operational, below 10 is a warning, below 15 is critical, anything else is fatal. A count of 9 gives WARNING and 10 gives CRITICAL in both forms, while 5 stays FULLY_OPERATIONAL and 15 stays FATAL.

I considered moving the thresholds into configuration properties beside the buffer settings, or gathering the counter and the queue into a small class of their own. Neither is needed to make the logic readable, and the first would add settings nobody needs for this. Threshold holds one static SeverityLogWriter, feeds it records from several places and returns its health status directly, so the useful outcome here is one that leaves both of those methods with the same signatures and meanings.

A test should pin the boundaries rather than the structure. With limit 50 and factor 2, a queue of 100 must not be trimmed, and one of 101 must shrink to 49 before the new record is added. It should also check that the two logged timestamps are those of the first and the 52nd record, that one enqueue without a trim clears the count, and that counts of 5, 6, 9, 10, 14 and 15 map to the expected statuses. The writer has to be kept from draining the queue during such a test, otherwise the sizes are not predictable.

@@ -373,38 +373,27 @@
    * limit, e.g. limit 50, factor 2, size 101 gives trimSize 52 and 49 left, so the record then
    * added brings it to 50 and triggers a flush.
    */
-  private synchronized boolean trimQueuedBuffer(ConcurrentLinkedQueue<SeverityRecordStateChange> buffer,
-      int maxBufferSize, int bufferOverflowFactor) {
-    if ((buffer.size() == 0) || (maxBufferSize <= 0) || (bufferOverflowFactor <= 0)) {
+  private synchronized boolean trimQueuedBuffer() {
+    int maxBufferSize = traceBufferSize.get();
+    int bufferOverflowFactor = SEVERITY_BUFFER_OVERFLOW_FACTOR.get();
+    int queueSize = changes.size();
+    int trimSize = queueSize - maxBufferSize + 1;
+
+    if ((trimSize <= 0) || (maxBufferSize <= 0) || (bufferOverflowFactor <= 0)) {
       return false;
-    } else if (buffer.size() > (bufferOverflowFactor * maxBufferSize)) {
-      int trimSize = buffer.size() - maxBufferSize + 1;
-      if (trimSize <= 0) {
+    } else if (queueSize > (bufferOverflowFactor * maxBufferSize)) {
+      SeverityRecordStateChange first = changes.poll();
+      if (first == null) {
+        // the writer has drained the queue since its size was read
         return false;
       }
-      long startTimestamp = -1;
-      long endTimestamp = -1;
-      SeverityRecordStateChange curRecord;
-      for (int i = 0; i < trimSize; i++) {
-        curRecord = null;
-        // The first and last polled records are peeked before polling so their timestamps can be
-        // logged as the dropped range.
-        if (i == 0) {
-          curRecord = buffer.peek();
-          if (curRecord == null) {
-            return false;
-          } else {
-            startTimestamp = curRecord.severityTimeStamp;
-          }
-        }
-        if (i == (trimSize - 1)) {
-          curRecord = buffer.peek();
-          if (curRecord != null) {
-            endTimestamp = curRecord.severityTimeStamp;
-          }
-        }
-        buffer.poll();
-      }
+      SeverityRecordStateChange last = first;
+      for (int i = 1; i < trimSize; i++) {
+        last = changes.poll();
+      }
+      // last is null if the writer emptied the queue during the loop
+      long startTimestamp = first.severityTimeStamp;
+      long endTimestamp = (last == null) ? -1 : last.severityTimeStamp;
       logger.error("Dropped " + trimSize + " number of severity records from the severity logger queue as "
           + " the queue size had grown to " + bufferOverflowFactor + " times " + "the bound limit of " + maxBufferSize
           + " set for the queue.");
@@ -444,16 +433,10 @@
 
     // Trimming happens before adding, so the queue never holds more than factor times the limit
     // plus one record.
-    boolean trimmedBuffer = trimQueuedBuffer(changes, traceBufferSize.get(), SEVERITY_BUFFER_OVERFLOW_FACTOR.get());
-
-    if (trimmedBuffer) {
+    if (trimQueuedBuffer()) {
       consecTrimCounter.addAndGet(1);
     } else {
-      long curCount = consecTrimCounter.get();
-
-      if (curCount > 0) {
-        consecTrimCounter.set(0);
-      }
+      consecTrimCounter.set(0);
     }
 
     SeverityRecordStateChange severityRecordStateChange =
@@ -475,16 +458,14 @@
   public TMComponent.HEALTHSTATUS getHealthStatus() {
     long curCount = consecTrimCounter.get();
 
-    if (curCount > 5) {
-      if ((curCount > 5) && (curCount < 10)) {
-        return TMComponent.HEALTHSTATUS.WARNING;
-      } else if ((curCount >= 10) && (curCount < 15)) {
-        return TMComponent.HEALTHSTATUS.CRITICAL;
-      } else {
-        return TMComponent.HEALTHSTATUS.FATAL;
-      }
+    if (curCount <= 5) {
+      return TMComponent.HEALTHSTATUS.FULLY_OPERATIONAL;
+    } else if (curCount < 10) {
+      return TMComponent.HEALTHSTATUS.WARNING;
+    } else if (curCount < 15) {
+      return TMComponent.HEALTHSTATUS.CRITICAL;
     } else {
-      return TMComponent.HEALTHSTATUS.FULLY_OPERATIONAL;
+      return TMComponent.HEALTHSTATUS.FATAL;
     }
   }
 
